The booking search criteria can be filled in and read back, but they cannot say whether a booking satisfies them. Anything that applies a search has to decide for itself what an unset criterion means, whether the start-date bounds are inclusive and how the title text is compared, so two places can easily disagree.

For every criterion, it should be possible to ask whether a booking's value fits. Unset or blank-title criteria restrict nothing, and missing values fail a set criterion. Start-date bounds are inclusive, and title search is partial and case-insensitive. Existing accessors must behave as before.

BookingSearchParameters is a passive holder today. Its header comment says so directly: criteria go in through setters, come out through getters, any of them can be left null, and nothing checks the order of the two start-date bounds. What the class never says is what a criterion means once somebody applies it to a booking. That meaning has to be supplied by whoever reads the values back.

The cost of that is concrete. The REST stand-in for the booking resource spells out its own rules: a null criterion passes, the start date is compared against each bound inclusively, and a blank title is skipped. These are rules about the criteria, not about that resource, and any second consumer has to rediscover them and can get a detail wrong, such as treating the upper date bound as exclusive.

So I want the criteria object to answer the question itself, one criterion at a time. Each criterion gets a method that takes the corresponding value from a booking and returns a boolean. A booking fits the search when all of those methods agree, and I state that in the header comment so that nobody mistakes a single answer for the whole verdict.

The obvious alternative is one method that takes a whole booking. I decide against it because it ties the criteria to one particular booking type, while the values probably live on more than one entity or view of a booking. Separate methods only need types this class already uses for its own fields: BookingState, Long, LocalDate, BranchId and String. They also let a caller replace one criterion with its own source, as the stand-in does when a separately typed booking number takes the place of the booking id.

Most criteria are plain equality, so they share one small private helper: a null criterion accepts anything, and otherwise the criterion must equal the value. Calling equals on the criterion means a missing booking value simply gives false and never a NullPointerException. For example, with a loaner group of 7, a booking in group 7 matches, a booking in group 8 does not, and a booking with no group does not either. With no loaner group set, all three match. Using equals also matters for the Long ids, because comparing two boxed values above 127 by reference can give false for equal numbers.

The start date needs its own logic because two bounds apply to one value. If neither bound is set, the answer is true even for a booking without a start date, which keeps the rule that unset criteria restrict nothing. As soon as one bound is set, a missing date fails. I express the bounds as not before the lower one and not after the upper one, so both ends are included.

Take a lower bound of 2024-03-01 and an upper bound of 2024-03-31. Today the object can only hand those two dates back, and whether a booking starting on 2024-03-31 belongs in the result is left to the reader. With the new method, 2024-03-01 and 2024-03-31 both give true, while 2024-02-29 and 2024-04-01 give false. With only the lower bound set, 2024-04-01 gives true as well.

Reversed bounds deserve a deliberate decision. I could swap them or reject them, but the header comment already says the order is not checked, and the setters are called one after the other, so a setter that complained could fail halfway through a perfectly valid update. With a lower bound of 2024-03-31 and an upper bound of 2024-03-01, no date satisfies both conditions, so every booking is rejected. That is the literal reading of the criteria, and I document it on the method.

The title is the one free-text criterion, and equality would make it nearly useless. The overview presenter passes the text field's value straight in, so an empty field probably arrives as an empty string and not as null. I therefore treat a blank title as unset. A non-blank one is trimmed and looked for anywhere in the booking's title, ignoring case. A search for " Havet " finds "Ved havet" but not "Ved fjorden", and a booking without a title fails once there is text to search for. I lower-case both sides with Locale.ROOT so that the answer does not depend on the machine's default locale, which is why java.util.Locale has to be imported.

This title rule is the part where I am choosing a meaning, not just writing down an obvious one. Whether the real search behind the service compares titles in exactly this way still has to be checked before any consumer switches over. Nothing switches by itself, though: the new methods are purely additional, and no existing caller gets a different result from them being there.

Serialization is the other thing I keep in mind. These parameters probably travel to a server as part of a request, so a new field or a zero-argument method starting with get or is could surface as an extra property in that format. Every public method I add takes an argument and starts with matches, and there is no new state, so the usual property discovery has nothing new to pick up. The setters keep storing exactly what they are given, including blank titles and reversed dates.

The delivery branch needs a short remark of its own. The criterion says delivery where the booking side says deliver, and the stand-in compares precisely those two differently named values. I keep the criterion's name for the method, because it belongs to this class, and mention the booking's spelling in its comment so that a caller passes the right branch. Both branch checks depend on BranchId comparing by value, which it probably does, but that is worth confirming with two separately created instances.

Tests should pin down the rules that are easy to get wrong. For each criterion, I want one case with it unset, one with an equal value, one with a different value and one with a missing value. For dates, I want both boundary days, the day outside each, a single bound on either side, no bounds with a missing date, and reversed bounds. For the title, null, empty and whitespace-only criteria should accept even a missing title, while mixed case, surrounding spaces and a partial word should still find their match.

@@ -2,6 +2,10 @@
  * Mutable holder for booking search criteria, filled through setters and read back through
  * getters. Every field is an object type with no default, so any criterion can be left null, and
  * nothing here validates values or checks that the two start-date bounds are in order.
+ *
+ * The matches methods define what each criterion means for a value taken from a booking: an unset
+ * criterion accepts everything, a set criterion rejects a missing value. Each method judges its
+ * own criterion only, so a booking fits the search when all of them return true.
  */
 package com.lorrovik.dl.booking.domain;
 
@@ -9,6 +13,7 @@
 import com.lorrovik.dl.api.identifiers.BranchId;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 public class BookingSearchParameters extends POJO {
 
@@ -44,6 +49,13 @@
     this.bookingState = bookingState;
   }
 
+  /**
+   * Checks a booking's state against the single state searched for.
+   */
+  public boolean matchesBookingState(BookingState state) {
+    return matchesCriterion(bookingState, state);
+  }
+
   public Long getLoanerId() {
     return loanerId;
   }
@@ -68,6 +80,18 @@
     this.bookingId = bookingId;
   }
 
+  public boolean matchesBookingId(Long id) {
+    return matchesCriterion(bookingId, id);
+  }
+
+  public boolean matchesLoanerId(Long id) {
+    return matchesCriterion(loanerId, id);
+  }
+
+  public boolean matchesLoanerGroupId(Long id) {
+    return matchesCriterion(loanerGroupId, id);
+  }
+
   public LocalDate getBookingStartDateFrom() {
     return bookingStartDateFrom;
   }
@@ -92,6 +116,26 @@
     this.bookingExpectedDeliveryDate = bookingExpectedDeliveryDate;
   }
 
+  /**
+   * Checks a booking's start date against both bounds. Each bound is inclusive and is skipped when
+   * null. If the bounds are reversed, no date matches.
+   */
+  public boolean matchesBookingStartDate(LocalDate startDate) {
+    if (bookingStartDateFrom == null && bookingStartDateTo == null) {
+      return true;
+    }
+    return startDate != null
+      && (bookingStartDateFrom == null || !startDate.isBefore(bookingStartDateFrom))
+      && (bookingStartDateTo == null || !startDate.isAfter(bookingStartDateTo));
+  }
+
+  /**
+   * Checks for the exact expected delivery date; unlike the start date it has no range.
+   */
+  public boolean matchesBookingExpectedDeliveryDate(LocalDate expectedDeliveryDate) {
+    return matchesCriterion(bookingExpectedDeliveryDate, expectedDeliveryDate);
+  }
+
   public BranchId getDeliveryBranchId() {
     return deliveryBranchId;
   }
@@ -108,6 +152,17 @@
     this.requestedFromBranchId = requestedFromBranchId;
   }
 
+  /**
+   * Checks the branch a booking is delivered to, which the booking itself calls deliverBranchId.
+   */
+  public boolean matchesDeliveryBranchId(BranchId branchId) {
+    return matchesCriterion(deliveryBranchId, branchId);
+  }
+
+  public boolean matchesRequestedFromBranchId(BranchId branchId) {
+    return matchesCriterion(requestedFromBranchId, branchId);
+  }
+
   public Long getRecordId() {
     return recordId;
   }
@@ -123,4 +178,27 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  public boolean matchesRecordId(Long id) {
+    return matchesCriterion(recordId, id);
+  }
+
+  /**
+   * Looks for the searched text anywhere in a booking's title, ignoring case and any whitespace
+   * around the searched text. A blank criterion counts as unset.
+   */
+  public boolean matchesTitle(String bookingTitle) {
+    if (title == null || title.trim().isEmpty()) {
+      return true;
+    }
+    return bookingTitle != null
+      && bookingTitle.toLowerCase(Locale.ROOT).contains(title.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * A null criterion accepts any value, a set one only an equal value.
+   */
+  private static boolean matchesCriterion(Object criterion, Object value) {
+    return criterion == null || criterion.equals(value);
+  }
 }
